After a user joins the apprentice plan, the screen shows the submit result but the plan details stay as they were loaded before the purchase. The page only refreshes on its own when the server answers with the special "1074" code. The presenter also keeps no record of which plan it showed, so nothing can ask it to load that plan again.

The presenter should remember the last plan it loaded and allow that plan to be reloaded on demand. As an option the screen can turn on, it should also reload the plan once after a successful join. Existing screens that do not turn the option on must behave exactly as today.

Today `loadApprenticePlan(planId)` passes the id straight into `getApprenticesPlan("2", planId, ...)` and forgets it. `submitPlan` handles the join response in two places. `onSubmitSuccess` calls `view.showPlanEmpty(bean)` and clears `submitting`. `handleSubmitResult` does the same on code "200", asks the view to refresh on "1074", and hides loading otherwise. Nothing in the presenter reaches back to the plan detail after a successful join. A screen that wants fresh details has to remember the plan id itself and call `loadApprenticePlan` again. The fragment that builds this presenter probably passes its `roomId` as the plan id, so every such screen would need that extra bookkeeping.

The fix has two parts. The presenter stores the id in a new `currentPlanId` field whenever `loadApprenticePlan` runs. A public `reloadApprenticePlan()` method loads that id again. It returns false without a request if no plan has been loaded yet, and true otherwise. On top of that, a `setReloadPlanAfterJoin(boolean)` option makes a successful join call that reload. The option is off by default. The existing screen creates the presenter with `new ApprenticePresenter(this, context)` and then calls `onStart2()` and `loadApprenticePlan(roomId)`. It never calls the setter, so it sees no new requests and no change in view callbacks.

I considered always reloading after a successful join. I reject that because it would add a network call and a second round of `showPlanDetail` or `onPlanDone` callbacks to a screen that has not asked for them. Keeping it opt-in keeps the current flow byte for byte the same. I also considered hooking the reload into the "1074" branch. That branch already hands control to `view.onRefresh()`, so the view decides what to reload there. I leave it alone.

The awkward part is that a single join response may reach both `handleSubmitResult` (code "200") and `onSubmitSuccess`. The file already guards against the same double path in `buyPlan`, where the `submitting` flag drops a second `submitPlan`. The reload has no such natural guard, so the anonymous subscriber in `submitPlan` gets its own `planReloaded` field and a `reloadPlanOnce()` helper. The helper does nothing unless the option is on and this response has not triggered a reload yet. Because the field lives on the per-request subscriber, every new `submitPlan` request starts fresh, and one response can cause at most one reload.

In the "200" branch and in `onSubmitSuccess`, the reload call goes after `view.showPlanEmpty(bean)` and after `submitting` is cleared. That way the view shows the join result first, and the presenter is no longer marked as submitting when the plan request goes out. The reload does not touch `submitting`. Any failure of the reloaded plan request goes through the existing `loadApprenticePlan` callbacks, which call `view.onPlanDone()` on the ignored-error path and on `onError`, just as for the first load.

Here is an example. The screen calls `loadApprenticePlan("42")` and the user joins. The join response has code "200". Under the present lines, the view gets `showPlanEmpty` and the plan detail stays as it was before the purchase. Under the new lines with the option left off, the result is the same, and `currentPlanId` simply holds "42". With `setReloadPlanAfterJoin(true)`, the same response leads to one `getApprenticesPlan("2", "42", ...)` request, even if both the ignored-error hook and `onSuccess` run for it. Then `showPlanDetail` receives the updated result.

A second example: a response with any code other than "200" or "1074" hides loading and clears `submitting` as before. It triggers no reload whatever the option says, because only the success paths call the helper. Calling `reloadApprenticePlan()` before any load returns false and sends nothing. If `loadApprenticePlan(null)` was the last call, the stored id is null, and a reload is also skipped rather than sending a null id again.

I leave `buyPlan` and its purchase verification untouched. The reload hangs off the join response only, so nothing about how a purchase is accepted or submitted changes. The public signatures of `loadApprenticePlan`, `buyPlan` and `submitPlan` stay the same.

Some comments become wrong and need fixing. The class header says `submitting` is the only state shared between calls, which stops being true once `currentPlanId` and the option exist. The comment over `handleSubmitResult` lists what each code does and should mention the optional reload on "200".

Tests should pin down several things. With the option off, a "200" response produces no second plan request. With it on, exactly one plan request goes out with the last stored id, even when both callback paths fire. Codes other than "200" never reload. `reloadApprenticePlan()` returns false and sends nothing before any load, and true afterward.

@@ -3,8 +3,9 @@
  * wrapped by addCallback and reports to a PlanView. loadApprenticePlan fetches the plan for
  * display. buyPlan posts a purchase with the IM client id, checks the returned MD5Bean with
  * SignUtils.verifyPurchaseSign and, if it matches, passes the bean's secret id to submitPlan,
- * which calls buyApprentice and reports by response code. The submitting flag is the only state
- * shared between calls; it allows one submitPlan request in flight at a time.
+ * which calls buyApprentice and reports by response code. State shared between calls is the
+ * submitting flag, which allows one submitPlan request in flight at a time, and the plan id last
+ * passed to loadApprenticePlan, which can be reloaded on demand or, when enabled, after a join.
  */
 package com.albefen.jiuducaijing.live.presenter;
 
@@ -36,15 +37,47 @@
      */
     private boolean submitting;
 
+    /**
+     * The plan id last passed to loadApprenticePlan; null until the first load.
+     */
+    private String currentPlanId;
+
+    /**
+     * When true, a successful submitPlan (code "200") reloads the plan held in currentPlanId.
+     * Off by default.
+     */
+    private boolean reloadPlanAfterJoin;
+
     public ApprenticePresenter(PlanView view, Context context) {
         super(view, context);
     }
 
     /***
+     * 加入成功后是否重新加载收徒计划
+     * @param reloadPlanAfterJoin true时加入成功(code "200")后重新加载最近一次的计划
+     */
+    public void setReloadPlanAfterJoin(boolean reloadPlanAfterJoin) {
+        this.reloadPlanAfterJoin = reloadPlanAfterJoin;
+    }
+
+    /***
+     * 重新加载最近一次加载的收徒计划
+     * @return 没有加载过计划时返回false，不发请求
+     */
+    public boolean reloadApprenticePlan() {
+        if (currentPlanId == null) {
+            return false;
+        }
+        loadApprenticePlan(currentPlanId);
+        return true;
+    }
+
+    /***
      * 加载收徒计划
      * @param planId
      */
     public void loadApprenticePlan(String planId) {
+        currentPlanId = planId;
         // onPlanDone is called from the isIgnoredError path and from onError, but not from
         // onSuccess, which only hands getResult() to the view.
         ApiClient.getInstance().getApprenticesPlan("2",planId,addCallback(new BaseSubscriber() {
@@ -173,20 +206,33 @@
                 onSubmitSuccess(bean);
             }
 
+            // Set once this response has started a plan reload, so a response that reaches both
+            // handleSubmitResult and onSubmitSuccess reloads the plan only once.
+            private boolean planReloaded;
+
+            private void reloadPlanOnce() {
+                if (reloadPlanAfterJoin && !planReloaded) {
+                    planReloaded = true;
+                    reloadApprenticePlan();
+                }
+            }
+
             public void onSubmitSuccess(EmptyBean bean) {
                 view.showPlanEmpty(bean);
                 submitting = false;
-            }
-
-            // "200" shows the result and returns true, "1074" asks the view to refresh and returns
-            // true, any other code hides loading and returns false; submitting is cleared in every
-            // branch.
+                reloadPlanOnce();
+            }
+
+            // "200" shows the result, reloads the plan when reloadPlanAfterJoin is set and returns
+            // true, "1074" asks the view to refresh and returns true, any other code hides loading
+            // and returns false; submitting is cleared in every branch.
             protected boolean handleSubmitResult(EmptyBean bean) {
                 String msg = bean.getCode();
                 boolean ignore = false;
                 if (msg.equals("200")) {
                     submitting = false;
                     view.showPlanEmpty(bean);
+                    reloadPlanOnce();
                     ignore = true;
                 } else if (msg.equals("1074")) {
                     submitting = false;
